Upgrading a database from version 6 to 7 takes a shortcut that only creates the push on/off table. It never asks any table to alter its columns or indexes for version 7, so a device that was on 6 can end up with a different schema than one that upgrades from 5 or older. Every upgrade range, including 6 to 7, should run the same version-by-version steps. The push on/off table must still be created exactly once whenever an upgrade reaches version 7, so existing installs keep that table.

Today onUpgrade has two paths. The general path starts at oldVersion + 1 and stops before newVersion + 1. For each step i it creates every table in tableList whose getVersion() equals i, and then calls alterTable(db, i) and alterIndex(db, i) on every table. The special path fires only when oldVersion is 6 and newVersion is 7. It builds a fresh TPushNotificationOnOff, calls createTable on it, and stops there. The inline comment says so openly: it bypasses the loop and calls neither alterTable nor alterIndex.

That is the bug. Version 7 is a step like any other in the general loop. Take an upgrade from 5 to 7. It runs i = 6 and i = 7, and at i = 7 TAlramGroup, TAlertMsg and TPushNotificationOnOff are each asked for alterTable(db, 7) and alterIndex(db, 7). An upgrade from 6 to 7 never makes those calls. If any table defines column or index changes for version 7, only devices that skipped version 6 receive them. The schema then depends on which version the device happened to be on. Whatever the table classes do for step 7 today, the helper treats the same target version in two different ways.

Removing the special case outright is not safe on its own terms. The shortcut is the one place that guarantees the push on/off table is created when a database at 6 reaches 7. The loop only creates a table whose own getVersion() matches a step inside the range. TPushNotificationOnOff probably reports 7, which would make the shortcut redundant apart from its missing alter calls, but that still has to be checked. If it reports anything else, a 6 to 7 upgrade through the plain loop would leave the table missing. That is the very case the shortcut exists to prevent.

So I keep that guarantee as an explicit rule of the step loop. I add a constant for the schema version that introduced the push on/off table, which is 7. I move the per-step work into a private helper that runs one version step and carries a flag saying whether this upgrade has already created the push table. A table is created when its own version equals the step, the same as before. For the push table there is one more trigger: reaching PUSH_ON_OFF_VERSION. In both cases it is created only if the flag is still false. Every table is then asked to alter columns and indexes for the step, as the loop already does.

The flag covers the awkward combinations. If the push table reports 7, the normal version match creates it at step 7, and the extra trigger adds nothing. If it reports some step already inside the range, say 6 during a 5 to 7 upgrade, it is created at 6 and step 7 does not create it again. If it reports a version at or below oldVersion, step 7 still creates it, matching what the shortcut does today. If it reported a version above 7, a later step would not create it a second time.

I considered keeping the shortcut and only adding alterTable and alterIndex calls to it. That would leave two copies of the step logic that can drift apart the next time the version is raised. It would also keep building a separate TPushNotificationOnOff instead of using the instance in tableList. One loop with one rule is easier to keep right.

Here are two upgrades under the present lines and under the new ones. From 6 to 7 today, only TPushNotificationOnOff.createTable runs, and no table sees alterTable or alterIndex with 7. With the change the loop runs for i = 7 only. The push table is created exactly once, either by its own version or by the step rule. Then all three tables receive alterTable(db, 7) and alterIndex(db, 7), in list order. From 4 to 7 the steps stay i = 5, 6, 7 with the same create and alter calls as before. The only difference comes if the push table's own version lies outside 5 to 7: today it would never be created, and now it is created at step 7.

The error handling stays as it is. The helper declares that it throws Exception, so whatever createTable, alterTable or alterIndex throw still reaches the existing catch in onUpgrade. There it is printed and rethrown as a RuntimeException, and the framework rolls back the upgrade. onCreate, the constructor, makeTableList and DATABASE_VERSION do not change. Callers that construct DatabaseHelper or pass it to SqlRunner.executeSql see no difference in the API.

Two comments become false and need mending. The header comment says the 6 to 7 step only adds the push table. It should now say that every range is replayed version by version and that the push table is created once when an upgrade reaches 7. The onUpgrade comment should state that 6 to 7 takes the same path. The comment about bypassing the loop goes away with the shortcut.

A test should open a version 6 database and upgrade it to 7. It should check that the push on/off table exists, that createTable ran only once for it, and that each table received alterTable and alterIndex for 7. It should then compare the resulting schema with a 5 to 7 upgrade and with a fresh onCreate at 7. A second case should upgrade from 4 to 7 and confirm that the push table is not created twice.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file "uca.db" at schema version 7 over three table definitions built once in
- * the constructor. On first creation every listed table creates itself. On upgrade, the step from
- * 6 to 7 only adds the push on/off table, and any other range is replayed version by version.
+ * the constructor. On first creation every listed table creates itself. On upgrade, every range,
+ * including the step from 6 to 7, is replayed version by version, and the push on/off table is
+ * created exactly once whenever an upgrade reaches version 7.
  */
 package com.belrolia.db;
 
@@ -21,6 +22,11 @@
 	 * and new values.
 	 */
 	private static final int DATABASE_VERSION = 7;
+	/**
+	 * Schema version that introduced the push on/off table. Any upgrade that reaches this version
+	 * must leave that table in place.
+	 */
+	private static final int PUSH_ON_OFF_VERSION = 7;
 	private ArrayList<BaseTable> tableList = null;
 	
 	public DatabaseHelper(Context context) {
@@ -62,28 +68,14 @@
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
 		// lastVersion is exclusive, so upgrading from 4 to 7 runs i = 5, 6, 7. For each i, tables
 		// whose own version equals i are created, and every table is then asked to alter columns
-		// and indexes for i.
+		// and indexes for i. The step from 6 to 7 takes the same path as any other range.
 		int startVersion = oldVersion + 1;
 		int lastVersion = newVersion + 1;
 		
 		try{
-			// This step bypasses the loop and only creates TPushNotificationOnOff, without calling
-			// alterTable or alterIndex.
-			if( oldVersion == 6 && newVersion == 7 ) {
-				BaseTable baseTable = new TPushNotificationOnOff();
-				baseTable.createTable(db);
-			} else {
-				int tableListSize = tableList.size();
-				for (int i = startVersion; i < lastVersion ; i++) {
-					for (int j = 0; j < tableListSize; j++) {
-						BaseTable baseTable = tableList.get(j);
-						if (baseTable.getVersion() == i) {
-							baseTable.createTable(db);
-						}
-						baseTable.alterTable(db, i);
-						baseTable.alterIndex(db, i);
-					}
-				}
+			boolean pushTableCreated = false;
+			for (int i = startVersion; i < lastVersion ; i++) {
+				pushTableCreated = upgradeStep(db, i, pushTableCreated);
 			}
 		}catch( Exception e ){
 			// As in onCreate, a failure is printed and rethrown as a RuntimeException.
@@ -92,4 +84,30 @@
 		}
 	}
 
+	/**
+	 * Runs one upgrade step. Tables whose own version equals the step are created, and at
+	 * PUSH_ON_OFF_VERSION the push on/off table is created as well; that table is never created
+	 * twice in one upgrade. Every table is then asked to alter columns and indexes for the step.
+	 * Returns whether the push on/off table has been created during this upgrade so far.
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int version, boolean pushTableCreated) throws Exception {
+		int tableListSize = tableList.size();
+		for (int j = 0; j < tableListSize; j++) {
+			BaseTable baseTable = tableList.get(j);
+			boolean create = baseTable.getVersion() == version;
+			if (baseTable instanceof TPushNotificationOnOff) {
+				create = !pushTableCreated && (create || version == PUSH_ON_OFF_VERSION);
+				if (create) {
+					pushTableCreated = true;
+				}
+			}
+			if (create) {
+				baseTable.createTable(db);
+			}
+			baseTable.alterTable(db, version);
+			baseTable.alterIndex(db, version);
+		}
+		return pushTableCreated;
+	}
+
 }
